Failures in the player service test are hard to read. Most checks on the notification, foreground state, stop handling, browser children and queue fail with a bare "expected X but was Y" or a raw NullPointerException. Nothing says which stage of play, pause or stop was under way, what the notification looked like, or what the queue held. When this test breaks, the failure output should show the relevant state: the notification's title and flags, the adapter's on/off value, the loaded children and the queue contents. It should also check that the station added to the queue really arrives and then really leaves.

The first test takes the last foreground notification from the service shadow and asserts its title, its ongoing flag and the "Id" extra of its content intent. None of these asserts has a message. If the title assert fails, the output is just the two strings. It does not say whether the notification was ongoing, so I cannot tell whether the service posted a stale notification or the wrong one. If the service never went to the foreground, `playing` is null and the first failure is a NullPointerException on `playing.extras`. That points at the test line, not at the missing foreground state.

The pause section has the same gap, and it matters more there. Notification 412 is fetched from the shadow NotificationManager. If the service cancelled it on pause instead of leaving it posted, `paused.extras` throws. The trace then reads like a bug in the test, not the behaviour the comment above it describes. The `isForegroundStopped()` assert fails silently too. It does not say whether the player itself believed it had paused.

In the stop section, `getNotificationShouldRemoved()` and the null check on `MediaPlayerAdapter.mMediaPlayer` also carry no context. The wait before them polls `getDataOnOff()`, so that value is the natural thing to include in the notification-removal message.

The browser test has two blind spots. It reads `children[0].get(0)` without any check that the list is non-empty. An empty load gives an IndexOutOfBoundsException with no hint of what root was loaded. The queue part only waits for sizes 2 and then 1. A size of 2 proves that something was added, but not that the added item is media id 900. A size of 1 after removal does not prove that 900 is the item that left. If the service removed the playing station instead, the test would still pass. That is a real gap in what the test pins down, and it is also where a readable dump of the queue helps most.

I cannot attach messages to `Host.waitFor` itself. I only know it takes a condition lambda, and I will not guess at an overload. So the diagnostics go into JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and a newly imported `assertNotNull`, all from the library the file already uses. I also add two small private static helpers at the bottom of the class.

`describe(Notification)` renders the title, whether `FLAG_ONGOING_EVENT` is set, and the raw flags in hex. For a null argument it returns "no notification". This matters because Java builds the message string before the assert runs. A helper that dereferenced null would reintroduce the very NullPointerException I am trying to avoid.

`describeItems(List<?>)` lists "mediaId:title" pairs for both `MediaBrowserCompat.MediaItem` and `MediaSessionCompat.QueueItem`. It takes `List<?>` because `children[0]` is declared as `List<?>[]`, and `controller.getQueue()` can be passed as-is. `QueueItem` needs an import of `MediaSessionCompat` from the same support media library the file already uses. For anything else in the list it falls back to `toString`. For a null list it returns "null".

To close the queue gap I add `queueHasMediaId`, which checks the queue for a given media id. Right after the size-2 wait, the test asserts that "900" is present. Right after the size-1 wait, it asserts that "900" is absent. Both messages carry the described queue. I deliberately avoid asserting the position of 900. Whether added items are appended or inserted depends on Host's stored queue, which I would still have to check, and the comment in the test only promises the counts.

I keep every existing check and loosen none. The new checks are the `assertNotNull` calls on the foreground and paused notifications, the non-empty check on the children, and the two queue-membership checks. An `assertNotNull` on `MediaPlayerAdapter.mMediaPlayer` before the seek covers the seek wait, whose lambda would otherwise throw a NullPointerException if the player had already been dropped. Apart from the queue-membership checks, each of these turns a crash into a named failure at the same point the test would have stopped anyway.

For the messages I cache `describe(playing)` and `describe(paused)` in locals, so each notification is rendered once per section. The stop message reads `MediaPlayerAdapter.getDataOnOff()` again at assert time. That is fine because the wait just before it ended with that value at "OFF".

Take a wrong-title case. Today a foreground notification titled "Loading" gives "expected:<Jazz Rio> but was:<Loading>". With the new messages it reads "foreground notification: title=Loading ongoing=true flags=0x..." followed by the same expected/actual pair. The mismatch now comes with the notification's flags.

Take a service that cancels 412 on pause. Today the failure is a NullPointerException at the `paused.extras` line. Now it is "notification 412 was not left posted after pause".

Take a queue whose remove drops the station and keeps 900. Today it passes. Now it fails with "queue still holds 900 after removing it:" followed by the described queue, for example "[900:Added]".

The helpers only format output and the membership checks only read the queue, so nothing the service sees changes. Setup, teardown and the order of actions stay exactly as they are.

@@ -7,6 +7,7 @@
 package info.radio.global.brazil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import info.radio.global.MediaPlayer.MediaBrowserHelper;
 import info.radio.global.MediaPlayer.MediaPlayerAdapter;
@@ -53,25 +55,31 @@
         // While it plays, the service runs in the foreground with an ongoing notification. The
         // notification's content intent carries Id "-1", like the now-playing bar in PlayerTest.
         Notification playing = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Jazz Rio", playing.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("-1", shadowOf(playing.contentIntent).getSavedIntent().getStringExtra("Id"));
+        assertNotNull("service is not in the foreground while playing", playing);
+        String playingState = describe(playing);
+        assertEquals("foreground notification: " + playingState, "Jazz Rio", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("foreground notification is not ongoing: " + playingState, (playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("content intent Id of " + playingState, "-1", shadowOf(playing.contentIntent).getSavedIntent().getStringExtra("Id"));
 
         PlayerActivity.btnPlay.performClick();
         Host.waitFor(() -> !player.mIsPlaying);
         // A pause leaves the foreground, but notification 412 stays posted, now without the
         // ongoing flag.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("service still in the foreground after pause, player mIsPlaying=" + player.mIsPlaying,
+                shadowOf(service).isForegroundStopped());
         Notification paused = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(412);
-        assertEquals("Jazz Rio", paused.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotNull("notification 412 was not left posted after pause", paused);
+        String pausedState = describe(paused);
+        assertEquals("paused notification: " + pausedState, "Jazz Rio", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("paused notification is still ongoing: " + pausedState, 0, paused.flags & Notification.FLAG_ONGOING_EVENT);
 
         // A stop sent through the session turns the adapter's on/off state to "OFF", removes the
         // notification, and drops the adapter's media player.
         service.mSession.getController().getTransportControls().stop();
         Host.waitFor(() -> "OFF".equals(MediaPlayerAdapter.getDataOnOff()));
-        assertTrue(shadowOf(service).getNotificationShouldRemoved());
-        assertNull(MediaPlayerAdapter.mMediaPlayer);
+        assertTrue("notification not removed after stop, on/off=" + MediaPlayerAdapter.getDataOnOff(),
+                shadowOf(service).getNotificationShouldRemoved());
+        assertNull("adapter kept its media player after stop", MediaPlayerAdapter.mMediaPlayer);
     }
 
     @Test
@@ -89,20 +97,72 @@
         };
         browser.onStart();
         Host.waitFor(() -> children[0] != null);
-        assertEquals(MusicLibrary.getRoot(), root[0]);
-        assertEquals("Jazz Rio", ((MediaBrowserCompat.MediaItem) children[0].get(0)).getDescription().getTitle().toString());
+        assertEquals("root of loaded children " + describeItems(children[0]), MusicLibrary.getRoot(), root[0]);
+        assertTrue("no children loaded under " + root[0], !children[0].isEmpty());
+        assertEquals("first of loaded children " + describeItems(children[0]), "Jazz Rio",
+                ((MediaBrowserCompat.MediaItem) children[0].get(0)).getDescription().getTitle().toString());
 
         MediaControllerCompat controller = browser.getMediaController();
         // The queue starts with the single playing station. Adding media id 900 makes it two, and
         // removing that id makes it one again, all through Host's stored queue.
         controller.addQueueItem(new MediaDescriptionCompat.Builder().setMediaId("900").setTitle("Added").build());
         Host.waitFor(() -> controller.getQueue().size() == 2);
+        assertTrue("queue lacks 900 after adding it: " + describeItems(controller.getQueue()),
+                queueHasMediaId(controller.getQueue(), "900"));
         controller.removeQueueItem(new MediaDescriptionCompat.Builder().setMediaId("900").build());
         Host.waitFor(() -> controller.getQueue().size() == 1);
+        assertTrue("queue still holds 900 after removing it: " + describeItems(controller.getQueue()),
+                !queueHasMediaId(controller.getQueue(), "900"));
 
         // seekTo is routed to the session callback's onSeekTo, and the test waits until the
         // player's position reaches 30 s.
+        assertNotNull("adapter has no media player to seek", MediaPlayerAdapter.mMediaPlayer);
         controller.getTransportControls().seekTo(30000);
         Host.waitFor(() -> MediaPlayerAdapter.mMediaPlayer.getCurrentPosition() >= 30000);
     }
+
+    // Renders the parts of a notification the assertions look at, so a failure shows the whole
+    // state instead of one mismatched field. It must accept null because messages are built first.
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " ongoing=" + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                + " flags=0x" + Integer.toHexString(notification.flags);
+    }
+
+    // Lists media ids and titles of browser children or queue items for failure messages.
+    private static String describeItems(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            MediaDescriptionCompat description = null;
+            if (item instanceof MediaBrowserCompat.MediaItem) {
+                description = ((MediaBrowserCompat.MediaItem) item).getDescription();
+            } else if (item instanceof MediaSessionCompat.QueueItem) {
+                description = ((MediaSessionCompat.QueueItem) item).getDescription();
+            }
+            if (description == null) {
+                text.append(item);
+            } else {
+                text.append(description.getMediaId()).append(':').append(description.getTitle());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static boolean queueHasMediaId(List<MediaSessionCompat.QueueItem> queue, String mediaId) {
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (mediaId.equals(item.getDescription().getMediaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
